The bulk planner can only answer yes or no for the time left: a lane either still fits or gets its no-time bit. A scheduler cannot learn how much remaining time a lane needs, or how long it can wait before any lane it cares about stops fitting. It needs both, so it can plan ahead instead of polling. The existing yes/no answers must stay the same.

Today `bulkFits` takes the pre-proof estimate for the bits, subtracts it and `adaptiveReserveMs` of it from the remaining time, and requires at least `MIN_PROOF_MS` to be left. `noTimeBits` runs that check for lanes 0, 1 and 2 and ORs in a `RudpBulk` no-time bit for each lane that fails. Both only give a verdict for a single moment. The cut-off behind that verdict lives inside the subtraction and nothing exposes it. A caller that wants to know how close it is to losing a lane has to copy the estimate, reserve and minimum arithmetic itself.

I want two small queries. The first is a per-bits threshold: the smallest remaining time for which `bulkFits` holds, which is the estimate plus its adaptive reserve plus `MIN_PROOF_MS`. The second is a mask-aware slack: for the lanes set in a lane mask, it gives the smallest value of remaining time minus that lane's threshold. The mask uses the same `1 << index` convention as `lanesToRemember`, so callers already know how to build one. The mask matters because a caller usually cares only about the lanes it actually uses. The existing `noTimeBits` loop already covers every lane at once. I leave `bulkFits` and `noTimeBits` untouched rather than rewriting them in terms of the threshold. The two forms agree for realistic times, and keeping the originals guarantees their results do not change.

The numbers follow from the existing helpers. For bits 0 the estimate is 3500 and the reserve is 6·3500/5+500 = 4700, which is inside 2500..5000, so the threshold is 3500+4700+2400 = 10600. For bits 1 or 2 the estimate is 4500, giving 5400+500 = 5900, which is clamped to 5000, so the threshold is 4500+5000+2400 = 11900. With 11000 ms remaining, `noTimeBits` reports lanes 1 and 2 today. The new slack over mask 0b111 gives min(400, −900, −900) = −900, and over mask 0b001 it gives 400, meaning lane 0 still has 400 ms to spare. A slack of exactly 0 means the lane still fits, because `bulkFits` compares with `>=`. A negative slack means it does not. That keeps the sign consistent with `noTimeBits`.

For edge cases, a mask that names none of lanes 0..2 has no lane to limit it, so the result stays `Long.MAX_VALUE`. Higher mask bits are ignored, as in `lanesToRemember`. Remaining times near `Long.MIN_VALUE` would overflow the subtraction, but callers probably pass ordinary millisecond budgets, so I leave that alone. Nothing else in the class has to change, and no existing signature moves.

A test should pin the thresholds at 10600, 11900 and 11900. It should check that `bulkFits` is true at each threshold and false one millisecond below it. It should check the 11000 ms examples above for masks 0b111 and 0b001. It should confirm that mask 0 yields `Long.MAX_VALUE`. Finally, it should check that a negative slack over all lanes coincides with `noTimeBits` being non-zero.

@@ -38,6 +38,13 @@
         return (remainingMs - estimateMs) - adaptiveReserveMs(estimateMs) >= MIN_PROOF_MS;
     }
 
+    // The smallest remaining time for which bulkFits still holds for these bits: the estimate, its
+    // adaptive reserve and MIN_PROOF_MS, e.g. 3500 + 4700 + 2400 = 10600 for bits 0.
+    public final long bulkThresholdMs(int bits) {
+        long estimateMs = preProofEstimateMs(bits);
+        return estimateMs + adaptiveReserveMs(estimateMs) + MIN_PROOF_MS;
+    }
+
     public final int proofWithinMs(long remainingMs, long estimateMs) {
         // Uses the same subtraction as bulkFits, handed to coerceIn with 1 and Integer.MAX_VALUE
         // before narrowing to int.
@@ -64,6 +71,21 @@
             bits |= RudpBulk.INSTANCE.noTimeBit(index);
         }
         return bits;
+    }
+
+    // Slack before the first lane set in laneMask (lanes 0..2 only) gains its no-time bit: the
+    // smallest remainingMs - bulkThresholdMs over those lanes. 0 still fits, a negative value means
+    // a masked lane no longer fits, and Long.MAX_VALUE means the mask names none of lanes 0..2.
+    public final long msUntilNoTime(long remainingMs, int laneMask) {
+        long slackMs = Long.MAX_VALUE;
+        Iterable range = new IntRange(0, 2);
+        for (Object lane : range) {
+            int index = ((Number) lane).intValue();
+            if ((laneMask & (1 << index)) != 0) {
+                slackMs = Math.min(slackMs, remainingMs - bulkThresholdMs(index));
+            }
+        }
+        return slackMs;
     }
 
     public final boolean retryWithoutBulkFits(long remainingMs, int bits) {
